The meeting pager settles how many pages it has when the adapter is built, but it decides what each page shows by reading RGLVConstants.enableChatOption again later. If the option changes in between, a meeting can lose its details or chat page, or show details twice. The pages should keep matching the page count for the adapter's whole life, so a later change of the option has no effect on an existing adapter. The rules for building detail, chat and streaming pages, now repeated across positions, should each be stated once. Page order, meeting ids, isQuarero handling and failures stay as they are.

The adapter answers two related questions at different times. The init block reads RGLVConstants.enableChatOption and adds a third title when it is on, so the number of pages is settled at construction. getItem then reads the same global flag again every time position 1 is requested, in both branches of the layoutDirection check. Nothing ties the two reads together, so the count and the content can come from different values of the flag.

Take an adapter built while enableChatOption is false, with layoutDirection at its starting value of 0. It has two titles, so the pager asks only for positions 0 and 1. If the flag becomes true before position 1 is created, the present code returns the streaming tab for 0 and a chat fragment for 1. Details would be at position 2, which does not exist, so the user has no way to reach them.

The opposite order is just as wrong. An adapter built with the flag true has three titles. If the flag is false by the time the pages are created, position 1 falls through to the detail listener, and position 2 asks the same listener with the same arguments. The user gets details twice and no chat, although the third page exists only because chat was on.

When layoutDirection is 1, the second case is worse. Position 1 without chat returns the streaming fragment held in dcLVStreamingTabFragment, and position 2 returns that very same instance. A fragment instance can be added to a fragment manager only once, so handing it out for two pages that are alive together is likely to fail rather than merely look odd. The field starts at 0, so this is a hazard of the other branch rather than the everyday case, but the same cause produces it.

The cure is to read the flag once and use that value for both purposes. I take it into a private val, isChatPageEnabled, next to layoutDirection. Kotlin runs property initialisers and init blocks in textual order, so the value is ready when the init block decides whether to add the third title. getItem then tests this val instead of the global at position 1 in both branches.

With that in place, the first example gives the streaming tab at 0 and details at 1, whatever the flag says afterwards. The second gives the streaming tab, chat and details at 0, 1 and 2. With layoutDirection at 1, the three pages are details, chat and the streaming tab, so the cached streaming fragment serves only one of them. If the flag never changes, every position gives what it gives today.

The other way to make the two agree would be to follow the flag live and change the list of titles when it changes. That needs some signal that the global has changed, and this class has none. It would also alter what a position means while the pager may already hold pages. FragmentStatePagerAdapter keeps fragments and their saved state by position, so a stable meaning for each position is the safer contract. A viewer who should see a different set of pages can be given a new adapter.

I do not treat isQuarero the same way. It does not affect how many pages there are or which kind of page a position holds. It only selects the id and the arguments used when a detail or chat page is created. Freezing it could change which id is sent if some code sets it between construction and the first page, and the mismatch between count and content gives no reason to take that risk. It stays a read at creation time.

The second read was easy to overlook because getItem is long and repetitive. The call to getDetailData for the two kinds of meeting id is written out three times, the choice between the two newInstance calls twice, and the lazy creation of the streaming fragment three times. Since I have to touch the chat decision in both branches anyway, I move each of these into one private function: createDetailPage, createChatPage and getStreamingPage. The branches then say only which kind of page belongs at which position, which is the part where a mistake matters.

The helpers must keep every argument and every failure. createDetailPage sends meetingIntId.toString() with true under isQuarero and meetingId with false otherwise, with productType.toString() in both cases. It keeps the !! on the result, so a missing detailListener, or one that returns null, still throws. createChatPage keeps the fixed product type 41 for the numeric id and productType!! for the string id, so a null productType still throws only in the second case. I leave these failures alone because they are a separate question from the page layout.

getStreamingPage keeps dcLVStreamingTabFragment as its store and creates the fragment only when the field is null. Whichever branch asks first creates it, and later requests get the same instance, as they do now. The detail and chat helpers do not cache anything, which also matches the present behaviour: each getItem call goes to the listener or to newInstance again.

Position 2 needs some care when chat is off, because it can then exist only through addTabPage. It shows details in the default branch and the streaming tab in the other branch, and I keep both. It is tempting to derive the layout from a list of page kinds and let added or removed titles shift it, but that would change which page sits at an existing position and would bring back the saved-state problem described above. Keeping the two when blocks avoids that.

The constructor keeps its parameters, so DCLVStreamingMainFragment, which builds this adapter and holds it in a lateinit property, needs no change there. The one difference it could notice is the intended one: setting enableChatOption after building the adapter no longer alters position 1. It is worth checking that no code sets the flag just after construction and relies on that, although such code would already get the wrong number of pages. The file header and the comment above init also need rewording, because the latter says the flag is read only once, which is not true today.

A test should build the adapter with the flag off, turn it on, and check that getCount is 2 and that position 1 comes from detailListener. It should then do the reverse and check for 3 pages with a DCLVChatFragment at position 1 and exactly one request to the listener across the three positions. Running the detail cases with isQuarero both on and off would pin the id and the boolean passed to getDetailData. Requesting position 0 twice should return the same streaming fragment, which guards the shared field after the move into a helper.

@@ -1,7 +1,8 @@
 /*
  * Backs the meeting pager, choosing each page's fragment from its position, layoutDirection and
- * the global RGLVConstants flags. There are two pages, or three when the chat option is on, and
- * their titles are empty strings. Detail pages come from the streaming manager's detailListener,
+ * the global RGLVConstants flags. There are two pages, or three when the chat option is on while
+ * the adapter is being built, and that choice holds for as long as the adapter lives. The page
+ * titles are empty strings. Detail pages come from the streaming manager's detailListener,
  * and chat pages come from DCLVChatFragment. When isQuarero is set, both are keyed by the numeric
  * meeting id. One streaming tab fragment is created lazily and kept in a field for reuse.
  */
@@ -37,17 +38,21 @@
     private val TAG = DCLVRGPagerAdapter::class.java.simpleName
     private var layoutDirection=0
 
+    // Read once here, so that the number of pages and the content of each page always agree.
+    private val isChatPageEnabled: Boolean = RGLVConstants.enableChatOption
+
     private val tabItemsList = ArrayList<String>()
 
     /**
-     * The flag is read only once, when the adapter is built. With enableChatOption on there are 3
-     * pages, and with it off there are 2, even if the flag changes later.
+     * isChatPageEnabled holds enableChatOption as it was when the adapter was built. With it on
+     * there are 3 pages, and with it off there are 2. getItem uses the same value, so a later
+     * change of the flag affects neither the page count nor the kind of page at each position.
      */
     init {
         tabItemsList.add("")
         tabItemsList.add("")
 
-        if(RGLVConstants.enableChatOption)
+        if(isChatPageEnabled)
         {
             tabItemsList.add("")
         }
@@ -69,44 +74,19 @@
         return if (this.layoutDirection == 1) {
             when (position) {
                 0 -> {
-                    if(RGLVConstants.isQuarero) {
-                        // detailListener must be set and return a fragment, or !! throws. With
-                        // isQuarero the numeric meeting id is sent with true, otherwise the
-                        // string meetingId with false.
-                        DCLVStreamingManager.detailListener?.getDetailData(meetingIntId.toString(),true,productType.toString())!!
-                    } else {
-                        DCLVStreamingManager.detailListener?.getDetailData(meetingId,false,productType.toString())!!
-                    }
-
+                    createDetailPage()
                 }
 
                 1 -> {
-                    if (RGLVConstants.enableChatOption){
-                        // With isQuarero the numeric id goes with the fixed product type 41.
-                        // Otherwise the string meetingId goes with productType, which must not be
-                        // null.
-                        val dcLVChatFragment = if(RGLVConstants.isQuarero) {
-                            DCLVChatFragment.newInstance(meetingIntId,41)
-                        } else{
-                            DCLVChatFragment.newInstance(meetingId,productType!!)
-                        }
-                        dcLVChatFragment
-                    }else {
-                        // The streaming tab fragment is kept in a field, so whichever position
-                        // asks for it first creates it and later calls get the same instance back.
-                        if (dcLVStreamingTabFragment == null) {
-                            dcLVStreamingTabFragment = DCLVStreamingTabFragment()
-                        }
-                        dcLVStreamingTabFragment!!
+                    if(isChatPageEnabled) {
+                        createChatPage()
+                    } else {
+                        getStreamingPage()
                     }
                 }
 
                 2 -> {
-                    if (dcLVStreamingTabFragment == null) {
-                        dcLVStreamingTabFragment = DCLVStreamingTabFragment()
-                    }
-                    dcLVStreamingTabFragment!!
-
+                    getStreamingPage()
                 }
 
                 // Positions 3 and above exist only after addTabPage, and they get a new
@@ -124,33 +104,19 @@
             // otherwise details.
             when (position) {
                 0 -> {
-                    if (dcLVStreamingTabFragment == null) {
-                        dcLVStreamingTabFragment = DCLVStreamingTabFragment()
-                    }
-                dcLVStreamingTabFragment!!
+                    getStreamingPage()
                 }
                 1 -> {
-                    if(RGLVConstants.enableChatOption) {
-                        val dcLVChatFragment = if(RGLVConstants.isQuarero) {
-                            DCLVChatFragment.newInstance(meetingIntId,41)
-                        } else{
-                            DCLVChatFragment.newInstance(meetingId,productType!!)
-                        }
-                        dcLVChatFragment
-                    } else if(RGLVConstants.isQuarero) {
-                        DCLVStreamingManager.detailListener?.getDetailData(meetingIntId.toString(),true,productType.toString())!!
+                    if(isChatPageEnabled) {
+                        createChatPage()
                     } else {
-                        DCLVStreamingManager.detailListener?.getDetailData(meetingId,false,productType.toString())!!
+                        createDetailPage()
                     }
                 }
                 // Position 2 exists only when chat is on or a page has been added, and it shows
                 // details, keyed in the same way as position 0 of the other branch.
                 2 -> {
-                    if(RGLVConstants.isQuarero) {
-                        DCLVStreamingManager.detailListener?.getDetailData(meetingIntId.toString(),true,productType.toString())!!
-                    } else {
-                        DCLVStreamingManager.detailListener?.getDetailData(meetingId,false,productType.toString())!!
-                    }
+                    createDetailPage()
                 }
 
                 else -> {
@@ -158,6 +124,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks detailListener for the detail page. The listener must be set and return a fragment, or
+     * !! throws. With isQuarero the numeric meeting id is sent with true, otherwise the string
+     * meetingId with false.
+     */
+    private fun createDetailPage(): Fragment {
+        return if(RGLVConstants.isQuarero) {
+            DCLVStreamingManager.detailListener?.getDetailData(meetingIntId.toString(),true,productType.toString())!!
+        } else {
+            DCLVStreamingManager.detailListener?.getDetailData(meetingId,false,productType.toString())!!
+        }
+    }
+
+    /**
+     * With isQuarero the numeric id goes with the fixed product type 41. Otherwise the string
+     * meetingId goes with productType, which must not be null.
+     */
+    private fun createChatPage(): Fragment {
+        return if(RGLVConstants.isQuarero) {
+            DCLVChatFragment.newInstance(meetingIntId,41)
+        } else {
+            DCLVChatFragment.newInstance(meetingId,productType!!)
+        }
+    }
+
+    /**
+     * The streaming tab fragment is kept in a field, so whichever position asks for it first
+     * creates it and later calls get the same instance back.
+     */
+    private fun getStreamingPage(): Fragment {
+        if (dcLVStreamingTabFragment == null) {
+            dcLVStreamingTabFragment = DCLVStreamingTabFragment()
+        }
+        return dcLVStreamingTabFragment!!
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
